The main screen tests check only a few things. The grid test clicks four of its nineteen tiles, so a tile with no title, a repeated title or another tile's category id would pass unnoticed. The drawer test checks that the drawer shuts only after the rate item, never after about, favourites, share or the others. The back-press test never checks that closing the drawer or confirming the exit starts nothing. It also never checks that the dialog is showing again before the confirm click. The tests should cover every tile and every drawer item, and pin these back-press steps.

The grid test clicks rows 0, 10, 1 and 2 and checks the ids 1, 12, 2 and 3. It has to keep that order because clicks count towards an interstitial. It checks "Greetings" and "Countries" as titles and asserts 19 items. The other fifteen tiles are never bound through `row` or clicked. Suppose a later data change gave row 18 the same `_id` as row 17, or left a title empty. The suite would still pass. The comment already says that row 10 skips id 11, so ids are not simply position plus one. That makes checking them all worth more, not less.

I will leave the existing grid test as it is. It pins the interstitial timing, which is its own job. Next to it I add a second test that walks every position from 0 to `getItemCount()`. For each tile it reads the title and clicks. It then takes the started intent and checks that it is `DetailPageAll` with a non-empty `_id`. Titles and ids both go into sets, and each set must accept every entry. If the same id comes back twice, `add` returns false and the message names that id.

The walk must cope with the interstitial, because the walk itself counts clicks. The first test shows the pattern: a counted click that is held starts nothing, and `idle()` then releases the tile's intent. So when `nextStarted()` gives null, the new test idles once and reads again. It must not assume which click is held, because that depends on the interval and on whether an ad is loaded. Reading "null, then idle" as "held" covers both cases. After each tile I also assert that nothing else was started, so one click cannot open two screens. At the end the id set must hold exactly as many entries as there are tiles. With the adapter's count of 19 that is 19 distinct ids.

The title comes from the existing `text` helper, which I know only from how it is used in `assertEquals("Greetings", ...)`. It could return a plain `CharSequence`, so I wrap it in `String.valueOf` before calling `isEmpty` and putting it in a `Set<String>`. That needs `java.util.HashSet` and `java.util.Set`. These are the only new imports. I also rely on `row` binding positions past what is on screen. Row 10 is already used that way, so it probably scrolls or binds on demand. This still has to hold for row 18.

In the drawer test the drawer is opened once without animation. The rate item is performed, the close is settled, and the drawer is checked shut. After that, more apps, about, privacy, favourites, share and daily quotes run with the drawer already closed. So for six of seven items the test says nothing about closing. Also, `performIdentifierAction` on a menu does not care whether the drawer is open. The later checks would pass even if the handler only closed the drawer for rate.

I add a private helper next to `opened()`. It opens the drawer without animation and asserts that it is open. It performs the item and reads `nextStarted()`, then calls `settle` and asserts that the drawer is shut. Finally it returns the intent, which may be null. The order is the same as the current rate block: the intent is read before `settle` runs the clock, so nothing the clock releases can be mistaken for the item's intent. Every item now runs from a freshly opened drawer, which matches what a user does.

Another option would be to keep the flat sequence of `performIdentifierAction` calls and add reopen and settle lines around each one. That repeats the same five lines seven times. A helper keeps each item to one assertion line and makes "opens, picks, shuts" the same contract for all of them. For items that start a screen I call `getComponent().getClassName()` on the returned intent directly, as `opened()` does.

The share item has a comment saying the intent is wrapped in a chooser, but the test reads only the inner `EXTRA_INTENT`. With the chooser intent kept in a local, I also assert that its action is `Intent.ACTION_CHOOSER`. The inner checks stay as they are: `ACTION_SEND`, and text ending in `details?id=` plus the package.

Daily quotes is described as showing an alert dialog instead of starting a screen. Through the helper its returned intent is asserted null, which makes "instead of" a checked fact. The latest alert dialog must still be showing. The store string, the two `Constants` URLs and the two screen class names are all unchanged.

The back-press test opens the drawer, presses back, settles and checks the drawer is shut and the exit dialog hidden. It never checks that this first press started nothing. A handler that closed the drawer and also launched something would pass. I add `assertNull(nextStarted())` right after the settle. The rate intent from the second press is still read later by `nextStarted()`, so this earlier null check does not consume it.

At the third press the test goes straight to the confirm button. It does not check that the dialog is up again after the rate click, so it never establishes that confirm acted on a shown dialog. I assert `exit.isShowing()` after that press. After the confirm click, besides the dialog closing and the activity finishing, I assert that nothing was started, so exiting does not also open the store or another screen. The comment above that block changes to say the dialog shows again.

The file's top comment says the order of clicks in "the grid test" matters. With two grid tests that is no longer precise. It becomes the first grid test, and the new walk is described as tolerating a held click. The comment also gains a sentence saying each drawer item is picked from a freshly opened drawer. The class javadoc listing the jobs stays correct.

For example, take row 10 today. It is clicked second, so it is held. `nextStarted()` gives null, `idle()` runs, and id "12" arrives, which is all the current test sees. In the walk, row 10 is reached after ten earlier clicks. If it is held, the idle branch applies; if not, its intent comes at once. Either way "12" joins the id set, and a duplicate "12" on any other row fails the test. Or take the about item. Today it is performed with the drawer already closed, and only the class name is checked. Under the helper the drawer is opened first and must report closed after sixty frames of `settle`, or the test fails.

@@ -3,8 +3,10 @@
  * buttons, the navigation drawer items, the back-press flow and the About screen. Clicks are made
  * on real views and menu items. Each result is read from the next started intent, a dialog's state
  * or the stored preferences. The drawer closes with an animation, so the tests step the clock and
- * scroll frames through settle before checking that it has shut. Grid clicks are counted towards
- * an interstitial, which makes the order of clicks in the grid test matter.
+ * scroll frames through settle before checking that it has shut. Every drawer item is picked from
+ * a freshly opened drawer, so each one is checked for closing it. Grid clicks are counted towards
+ * an interstitial, which makes the order of clicks in the first grid test matter; the walk over
+ * every tile allows for a held click instead of relying on the order.
  */
 package com.valrivio.speakarabicinenglish.arabicspeakingcourse;
 
@@ -26,6 +28,9 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** Jobs 2 to 5 and 20: the grid, the main buttons, the drawer, the exit dialog, About. */
 public class MainScreenTest extends AppTestBase {
@@ -46,6 +51,21 @@
      */
     private String opened() {
         return nextStarted().getComponent().getClassName();
+    }
+
+    /**
+     * Opens the drawer at once, picks the item with the given id and lets the close animation
+     * run. The started intent is read before the clock moves. Returns it, or null if the item
+     * started nothing, after checking that the drawer has shut.
+     */
+    private Intent pick(DrawerLayout drawer, NavigationView navigation, int item) {
+        drawer.openDrawer(GravityCompat.START, false);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        navigation.getMenu().performIdentifierAction(item, 0);
+        Intent started = nextStarted();
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        return started;
     }
 
     @Test
@@ -85,6 +105,37 @@
     }
 
     @Test
+    public void everyGridTileHasItsOwnTitleAndOpensItsOwnCategory() {
+        MainActivity main = start(MainActivity.class);
+        RecyclerView grid = main.findViewById(R.id.mRecyclerView);
+        int tiles = grid.getAdapter().getItemCount();
+        Set<String> titles = new HashSet<>();
+        Set<String> ids = new HashSet<>();
+        for (int position = 0; position < tiles; position++) {
+            View tile = row(grid, position);
+            String title = String.valueOf(text(tile, R.id.tv_title));
+            assertFalse("tile " + position + " has no title", title.isEmpty());
+            assertTrue("title repeated: " + title, titles.add(title));
+
+            tile.performClick();
+            Intent phrases = nextStarted();
+            if (phrases == null) {
+                // A counted click that finds an interstitial is held; the tile opens only once
+                // idle runs the pending interstitial work.
+                idle();
+                phrases = nextStarted();
+            }
+            assertEquals(DetailPageAll.class.getName(), phrases.getComponent().getClassName());
+            String id = phrases.getStringExtra("_id");
+            assertTrue("tile " + position + " has no id", id != null && !id.isEmpty());
+            assertTrue("id repeated: " + id, ids.add(id));
+            // One click opens one screen.
+            assertNull(nextStarted());
+        }
+        assertEquals(tiles, ids.size());
+    }
+
+    @Test
     public void mainButtonsOpenLessonsWordOfTheDayDictionaryPracticeAndQuiz() {
         // madcount is seeded at 100 before start. Each of the five button clicks is then expected
         // to start its screen at once, with no idle step in between.
@@ -111,33 +162,28 @@
         // application id the build uses.
         String store = "market://details?id=" + app.getPackageName();
 
-        // Opening without animation puts the drawer fully open at once, while the close that an
-        // item triggers is animated, hence the settle call.
-        drawer.openDrawer(GravityCompat.START, false);
-        // The rate item opens the store page for this package and also closes the drawer.
-        navigation.getMenu().performIdentifierAction(R.id.rate_app, 0);
-        assertEquals(store, nextStarted().getDataString());
-        settle(drawer);
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-
-        navigation.getMenu().performIdentifierAction(R.id.more_app, 0);
-        assertEquals(Constants.MORE_APPS_URL, nextStarted().getDataString());
-        navigation.getMenu().performIdentifierAction(R.id.about, 0);
-        assertEquals(AboutActivity.class.getName(), opened());
-        navigation.getMenu().performIdentifierAction(R.id.privacy, 0);
-        assertEquals(Constants.PRIVACY_POLICY_URL, nextStarted().getDataString());
-        navigation.getMenu().performIdentifierAction(R.id.favourites, 0);
-        assertEquals(FavouritesActivity.class.getName(), opened());
+        // Each item is picked from a drawer opened without animation, and pick settles the
+        // animated close and checks that every item, not only the first, shuts the drawer.
+        // The rate item opens the store page for this package.
+        assertEquals(store, pick(drawer, navigation, R.id.rate_app).getDataString());
+
+        assertEquals(Constants.MORE_APPS_URL, pick(drawer, navigation, R.id.more_app).getDataString());
+        assertEquals(AboutActivity.class.getName(),
+                pick(drawer, navigation, R.id.about).getComponent().getClassName());
+        assertEquals(Constants.PRIVACY_POLICY_URL, pick(drawer, navigation, R.id.privacy).getDataString());
+        assertEquals(FavouritesActivity.class.getName(),
+                pick(drawer, navigation, R.id.favourites).getComponent().getClassName());
 
         // Share wraps an ACTION_SEND intent in a chooser. The chooser's EXTRA_INTENT carries text
         // that ends with the store details path for this package.
-        navigation.getMenu().performIdentifierAction(R.id.share_app, 0);
-        Intent share = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = pick(drawer, navigation, R.id.share_app);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=" + app.getPackageName()));
 
         // The daily quotes item shows an alert dialog instead of starting a screen.
-        navigation.getMenu().performIdentifierAction(R.id.daily_quotes, 0);
+        assertNull(pick(drawer, navigation, R.id.daily_quotes));
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
@@ -145,11 +191,13 @@
     public void backClosesTheDrawerFirstThenAsksToExitOrRate() {
         MainActivity main = start(MainActivity.class);
         DrawerLayout drawer = main.findViewById(R.id.mDrawer);
-        // The first back press only closes the open drawer, and the exit dialog stays hidden.
+        // The first back press only closes the open drawer: it starts nothing, and the exit
+        // dialog stays hidden.
         drawer.openDrawer(GravityCompat.START, false);
         main.onBackPressed();
         settle(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertNull(nextStarted());
         Dialog exit = main.exitDialog;
         assertFalse(exit.isShowing());
 
@@ -162,12 +210,14 @@
         assertTrue(SharedPref.getInstance(app).getBoolean("is_rateus_shown", false));
         assertFalse(main.isFinishing());
 
-        // A third back press followed by the confirm button dismisses the dialog and finishes the
-        // activity.
+        // A third back press shows the dialog again. Its confirm button dismisses the dialog and
+        // finishes the activity without starting anything.
         main.onBackPressed();
+        assertTrue(exit.isShowing());
         exit.findViewById(R.id.exit_page_alert_confirm_btn).performClick();
         assertFalse(exit.isShowing());
         assertTrue(main.isFinishing());
+        assertNull(nextStarted());
     }
 
     @Test
